On the confirm-order list, the minus and plus buttons next to each goods count always look the same. When a count is already 0, tapping minus does nothing. When the count has reached the item's maximum, tapping plus does nothing. In both cases the button still looks tappable. Users get no hint that the limit is reached and may keep tapping. Each row should show which way its count can still move, with an unusable button visibly disabled. The buttons must always match what the tap handling accepts, including after rows are recycled.

Each row of this adapter carries a small count stepper made of three text views: tv_subtract, tv_num and tv_add. At bind time all three get the row position as a tag and the adapter as their click listener. The limits are enforced only inside onClick. In the subtract case, a count of 0 falls into an empty if-branch, so nothing changes and no callback fires. In the add case, a count equal to getMaxNum falls into an empty branch in the same way. The taps are accepted, do nothing, and then notifyDataSetChanged rebinds the list.

From the user's side, the bound row carries no trace of those limits. onBindItemHolder sets the count text, the weight text, the guige visibility and the tags, but never touches the state of the two buttons. Take an item with a count of 0. It shows a minus button that looks exactly like the one on an item with a count of 3, and only the absence of any reaction tells the user it is inert. The same holds for an item with a maximum of 5 and a count of 5: its plus button looks live and is not.

What I want is for the bind to mark the subtract view disabled when subtracting is not possible and the add view disabled when adding is not possible. Both should also be dimmed so the difference is visible. setEnabled alone is not enough for the visual part. Whether a disabled TextView looks different depends on the layout giving it a state-list colour or background, and nothing in the bind suggests the layout does. I therefore also set the alpha: full opacity when enabled and a fixed lower value when disabled. A private constant holds that value so it is named once instead of being a bare 0.4f in the bind.

The main risk in a change like this is that the buttons and the handler drift apart. The bind could compute "can subtract" one way while onClick checks it another, and then a button would be disabled while its tap would have worked, or the reverse. To rule that out I move the two conditions into two small private methods, canSubtract and canAdd, each taking a Goods. The bind and onClick both call them, so there is one definition of each limit.

These methods have to reproduce the current conditions exactly, not a tidier version of them. The subtract branch today does nothing only when num == 0; any other value goes into the else-branch. That branch decrements when num >= 1 and otherwise writes the count back unchanged and still reports code 2. So canSubtract is "goods count != 0", not "goods count > 0". A negative count, however unlikely, keeps the behaviour it has now: the button is enabled and a tap still reports code 2 without changing anything. The add branch does nothing only when num equals getMaxNum, so canAdd is "goods count != max", again exactly as written. If a count ever sits above its maximum, the plus button stays enabled and a tap still increments. That is what the handler does today, and this change is not meant to alter it.

I also considered dropping the checks from onClick entirely, since a disabled view does not deliver clicks and the guards might look redundant. I keep them. The click path reads the count fresh from mDataList at tap time. The listener may also change the item between binds, for example when the activity opens its own count editor after a code 0 tap. Keeping the guard in the handler means the model rule holds even if a tap arrives before the row has been rebound. Rewriting the empty-then-else shape as a positive "if canSubtract" and "if canAdd" is behaviour-neutral and reads more clearly. The existing comments in those cases still describe what happens, so they stay.

The state has to be set on every bind, in both directions. Rows are recycled, and the bind already re-sets every text and visibility for that reason. If I only disabled the button when a limit is hit, a recycled row would carry a disabled minus button onto an item with a count of 4. The helper that applies the state therefore always sets both the enabled flag and the alpha from the boolean it is given. I call it after the setOnClickListener lines. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order does not matter for correctness. Putting it last does keep the listener wiring together.

Two examples, one per button. With a count of 3 and a maximum of 5, the current lines show both buttons at full opacity, and both work. The new lines give the same result: 3 is not 0 and not 5, so both views are enabled with alpha 1. A tap on minus makes the count 2 and reports code 2, as before. With a count of 0 and a maximum of 5, the current lines show a normal-looking minus button whose tap reaches onClick, changes nothing, reports nothing and rebinds the list. The new lines disable the minus view and set its alpha to 0.4, while plus stays enabled. A tap on minus is then never delivered to onClick. Since a clickable disabled view still consumes the touch, the tap does not fall through to anything behind it either.

The same holds at the top end. With a count of 5 and a maximum of 5, plus is disabled and dimmed, and minus is enabled. After one tap on minus the handler sets the count to 4, reports code 2 and calls notifyDataSetChanged. The rebind then re-enables plus because 4 differs from 5. No extra refresh logic is needed; the existing rebind after every handled tap carries the new state into the views.

Something else the listener does could move the count, such as the activity setting a new value after a code 0 tap on tv_num. If it is followed by notifyDataSetChanged, as it probably is, the bind recomputes both states from the updated item. If the activity skips the refresh, the buttons could briefly show the old state. The guard kept in onClick still stops any out-of-range change in that window.

One side effect needs a comment fix. The closing comment in onClick says the list is rebound after every tap, including taps that changed nothing. That stays true for the taps that still arrive: count and weight taps change nothing in the adapter and still rebind. It is no longer true for taps on a disabled count button, because those never reach the handler. I reword that comment. I also extend the class header so it mentions that the two count buttons are disabled and dimmed at their limits.

The weight field, the description fallback, the image loading and the listener codes 0 to 3 are untouched. The only construction site in the program passes the activity as the change listener, with the image flag set to true. It keeps compiling and gets the same callbacks, just fewer no-op taps.

A test should bind rows with counts of 0, 3 and a value equal to the maximum. It should check isEnabled and getAlpha on both tv_subtract and tv_add: minus disabled only at 0, plus disabled only at the maximum, and both fully opaque otherwise. It should then rebind the same holder with a mid-range item to prove a recycled row comes back fully enabled. Finally, it should confirm that performing a click on tv_subtract at a count of 3 still results in a count of 2 and one onDataChange call with code 2.

@@ -4,8 +4,10 @@
  * on the base adapter's change listener. Each bind stores the row's position as a tag on the
  * tappable views, and onClick reads that tag back to find the item in mDataList. The subtract and
  * add taps change the item's goods count before reporting it, while taps on the count and weight
- * views only report the item. Every tap ends with notifyDataSetChanged, so the rows are rebound
- * from the changed items.
+ * views only report the item. Every handled tap ends with notifyDataSetChanged, so the rows are
+ * rebound from the changed items. At each bind the subtract and add views are enabled or disabled
+ * and dimmed from the same checks onClick uses, so a row shows which way its count can still move
+ * and a button at its limit no longer looks tappable.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -25,6 +27,12 @@
 import org.xutils.x;
 
 public class ConfirmOrdersAdapter extends ListBaseAdapter<StorageChildOrder.Goods> implements View.OnClickListener {
+
+    /**
+     * Alpha of a count button that cannot be used for the row's current count, so the disabled
+     * state is visible whether or not the layout styles disabled text.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
 
     public ConfirmOrdersAdapter(Context context, boolean hasImage) {
@@ -106,6 +114,13 @@
         tv_num.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_weight.setOnClickListener(this);
+
+        // Both count buttons are set from the item's own count on every bind, in both directions,
+        // so a recycled row never keeps the enabled state of the item it showed before. A
+        // disabled button receives no taps, so a count at 0 or at its maximum no longer looks
+        // like it could still move.
+        setStepEnabled(tv_subtract, canSubtract(item));
+        setStepEnabled(tv_add, canAdd(item));
     }
     /**
      * A non-empty path is appended to a fixed server base and loaded by xUtils. An empty path
@@ -120,6 +135,31 @@
         } else {
             imageView.setImageBitmap(decodeSampledBitmapFromResource(mContext.getResources(), 342, 228));
         }
+    }
+
+    /**
+     * Whether a tap on the subtract view changes anything for this item. Only a count of 0 is
+     * left alone, exactly as onClick treats it.
+     */
+    private boolean canSubtract(StorageChildOrder.Goods goods) {
+        return goods.getGoodsNum() != 0;
+    }
+
+    /**
+     * Whether a tap on the add view changes anything for this item. The count is only increased
+     * while it differs from getMaxNum, exactly as onClick treats it.
+     */
+    private boolean canAdd(StorageChildOrder.Goods goods) {
+        return goods.getGoodsNum() != goods.getMaxNum();
+    }
+
+    /**
+     * Enables or disables a count button and dims it when disabled. Both the flag and the alpha
+     * are always written, so the state left by a previously bound item is cleared.
+     */
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
     @Override
     public void onClick(View v) {
@@ -135,8 +175,9 @@
                 StorageChildOrder.Goods trolleyListEntityNum = mDataList.get(position);
                 // A count of 0 is left alone and produces no callback, so the count never goes
                 // below 0. For example, 3 becomes 2 and is reported with code 2.
-                if (num == 0) {
-                } else {
+                // The bind disables this view for the same case; the check stays here so the
+                // count is guarded even if the item changed before the row was rebound.
+                if (canSubtract(trolleyListEntityNum)) {
                     if (num >= 1) {
                         num--;
                     }
@@ -152,8 +193,9 @@
                 StorageChildOrder.Goods trolleyListEntityAddNum = mDataList.get(position);
                 // The count is only increased while it differs from getMaxNum. With a maximum of
                 // 5, a count of 4 becomes 5, and the next tap does nothing and reports nothing.
-                if (num == trolleyListEntityAddNum.getMaxNum()) {
-                } else {
+                // The bind disables this view at the maximum; the check stays here for the same
+                // reason as in the subtract case.
+                if (canAdd(trolleyListEntityAddNum)) {
                     num++;
                     trolleyListEntityAddNum.setGoodsNum(num);
                     mChangeListener.onDataChange(position, trolleyListEntityAddNum, 1);
@@ -167,7 +209,9 @@
             default:
                 break;
         }
-        // The list is rebound after every tap, including taps that changed nothing.
+        // The list is rebound after every tap that reaches this handler, including taps on the
+        // count and weight that changed nothing here, so the count buttons are re-enabled or
+        // disabled from the new counts. Taps on a disabled count button are not delivered at all.
         notifyDataSetChanged();
     }
 }
